The deal detail screen records views unreliably. A view is logged only when the deal is already loaded at the moment the screen is activated, so a deal that arrives while the screen is open is never logged. The saved duration also includes the time spent waiting for the deal. Log a view as soon as a deal is on the active screen, once per activation even if the same deal is reloaded, and save only the time the deal was actually shown. If a different deal replaces it, each deal gets its own view and duration. Leaving before any deal loads still records nothing.

The header says that attaching the screen starts a fetch, and that activation stamps an open time and logs a view. Those two things run independently. If the fetch finishes first, `onActivated` finds `currentModelState.deal` and logs the view. If activation comes first, the deal is null at that moment, the `let` does nothing, and the success handler never looks back. The existing comment admits this: a deal that arrives later is not logged for this activation.

That is not a rare order. A screen that starts its fetch on attach is probably activated while the request is still running, so the deals that take longest to load are the ones whose views go missing. The view numbers then depend on fetch speed more than on what people look at.

The duration has a related flaw. `onDeactivated` subtracts `openedTime`, which is the activation time, and uses whichever deal is in the state at that point. A late deal therefore gets a saved duration with no matching view, and that duration includes the wait before anything could be read.

Take activation at 1000 ms, a deal arriving at 3000 ms and deactivation at 4500 ms. The present code logs no view and saves 3500 for the deal. With the new rule, the view is logged when the deal arrives at 3000 and the saved duration is 1500. If the deal is already loaded at 1000, the result stays as it is now: one view on activation and 3500 saved.

Both problems come from treating activation as the start of a view. A view really starts when two conditions hold together: the screen is active and a deal is stored. Either one can become true last, so the activation path and the fetch success path must both be able to start a view, and they need one shared place that decides whether it has already started.

The smallest alternative is to check `openedTime` in the success handler and log there if it is set. That recovers the missing view, but a reload of the same deal during one activation would log it again, and the duration would still include the wait. Moving the stamp inside the state reducer does not help much either, because logging and saving are side effects, and I do not want them to depend on how often or when a reducer runs.

I prefer a small private `DealViewTracker` nested in the view model. It holds an active flag and the view in progress, and it offers three operations: `activate`, `show` and `deactivate`. It makes no analytics or repository calls itself. It returns what started or finished, and the view model does the logging and saving, so the rule stays separate from its effects.

Activation and fetch completion may well run on different threads, so the tracker's methods are synchronized. Order matters as well. `onActivated` marks the tracker active before it reads the deal, while the success path stores the deal before it calls `showDeal`. If activation reads null, the deal is stored afterwards and the success path finds the tracker active. If the success path finds it inactive, the deal is already stored and activation picks it up. If both see the deal, the second `show` finds the same id and returns null, so nothing is logged twice.

To make the store-then-show order explicit, the success handler uses `updateStateAfter`, which `loadData` already uses to set the load state to Active before it starts the fetch. A plain `updateState` followed by a call would rely on the update being applied immediately, and I would rather not assume that. The `UpcsChanged` intent is still sent after this step.

A reload needs care. When it returns the deal already being viewed, the view continues from its original start, with no second log and no restarted timer. When a fetch fails, the error handler keeps the earlier deal, so the view in progress also continues. A second activation without a deactivation in between starts afresh, which matches the present code, where activation restamps the time and logs again.

A different deal can also replace the current one while the screen is active. Say deal A is viewed from 1000, deal B arrives at 3000 and the screen is deactivated at 4500. The present code logs only A and then saves 3500 against B. The new code closes A with 2000, logs B and saves 1500 for B on deactivation. That is why starting a view can also hand back the view it replaced.

Leaving before a deal arrives still saves nothing, because there is no view to finish, and a deal that arrives after deactivation is ignored until the next activation. A repeated deactivation also reports nothing, because the first one removes the view in progress. I keep writing and clearing `openedTime` in the model state, since something else probably reads it, but it no longer feeds the saved duration. Whether it is still needed there can be checked separately.

The constructor does not change. The app module constructs `DealDetailsViewModel2`, and the tracker is created inside the class, so that call needs nothing new. The view name "DealsDetail" and the `saveClipTime` call also stay, but the duration passed to it gets shorter whenever a deal loads after activation. Whoever reads those figures should expect that shift. It is also worth confirming that the analytics client accepts calls from the thread on which a fetch completes.

Tests should use a controlled clock and pin down both orders of activation and loading, with 3500 and 1500 as the saved values in the examples above. They should also cover a reload of the same deal within one activation, which must give one view and one unbroken duration, and the replacement by another deal, which must give two of each. Deactivating before the deal loads, and deactivating twice, should both save nothing extra.

@@ -2,9 +2,11 @@
  * Loads one deal by id, maps it into a presentation with a formatted date range, and hosts a
  * product carousel child whose load state is merged into this screen's state. Attaching stores the
  * id and starts a fetch. A successful fetch stores the deal and sends its related product codes to
- * the carousel; a failed fetch records the error. Activation stamps an open time and logs a view,
- * and deactivation reports the elapsed time through the repository. A duration is therefore saved
- * only when activation came before deactivation and the deal was already loaded.
+ * the carousel; a failed fetch records the error. A view of the deal starts once the screen is
+ * active and the deal is loaded, whichever happens last, and is logged at that moment. The view
+ * ends on deactivation, or when a different deal replaces the viewed one, and the time the deal was
+ * on screen is then saved through the repository. Time spent waiting for the deal is not counted,
+ * and nothing is logged or saved when the screen is left before a deal has loaded.
  */
 package app.dealdetails
 
@@ -48,6 +50,9 @@
 
     override val navigation: ProductCarousel get() = productCarouselViewModel
 
+    // Decides when a view of the deal starts and ends. Activation and the fetch both report to it.
+    private val viewTracker = DealViewTracker()
+
     private fun mapDeal(deal: Deal) : DealPresentation {
 
         // The start date uses the pattern "M/d" and the expiration date uses "M/d/yy", joined by "
@@ -98,7 +103,8 @@
 
     override suspend fun handleIntent(state: DealDetailModelState, event: DealDetailsEvent) {
         when (event) {
-            // Reloads using the id stored on attach, and does nothing if no id has been stored.
+            // Reloads using the id stored on attach, and does nothing if no id has been stored. A
+            // reload that returns the deal already being viewed continues that view.
             Dismissed -> {
                 loadDataIfNotNull(state.dealId)
             }
@@ -129,33 +135,29 @@
     override fun onActivated() {
         super.onActivated()
 
-        // onDeactivated subtracts this timestamp to get the open duration.
+        // Must come before the deal is read below. A deal stored after that read then finds the
+        // tracker active and starts the view from loadData.
+        viewTracker.activate()
+
+        // Records the activation time only; the viewing time is measured by viewTracker.
         updateState { it.copy(openedTime = Clock.currentTimeMillis()) }
 
-        // Logged only if the fetch finished before activation; a deal that arrives later is not
-        // logged for this activation.
+        // Starts the view right away if the fetch finished before activation.
         currentModelState.deal?.let {
-            AnalyticsClient.logDealDetailView(it.id, "DealsDetail")
+            showDeal(it)
         }
     }
 
     override fun onDeactivated() {
         super.onDeactivated()
 
-        // Reports how long the deal detail was open
-        currentModelState.let { currentState ->
-            val openedTime = currentState.openedTime
-            val dealId = currentState.deal?.id
-
-            // Example: opened at 1000 ms and deactivated at 4500 ms saves 3500 for the deal id.
-            if (openedTime != null && dealId != null) {
-                launchAttached {
-                    interactor.saveClipTime(dealId, Clock.currentTimeMillis() - openedTime)
-                }
-            }
-        }
-
-        // Cleared so that a repeated deactivation without a new activation reports nothing.
+        // Example: activated at 1000 ms, deal loaded at 3000 ms and deactivated at 4500 ms saves
+        // 1500 for the deal id. A repeated deactivation finds no view and saves nothing.
+        viewTracker.deactivate(Clock.currentTimeMillis())?.let {
+            saveViewingTime(it)
+        }
+
+        // The screen is no longer open, so it has no activation time.
         updateState { it.copy(openedTime = null) }
     }
 
@@ -164,6 +166,24 @@
         // child event is ignored.
         when (externalEvent) {
             is ProductCarouselEvent.ProductSelected -> handleExternalEvent(ProductSelected(externalEvent.productId))
+        }
+    }
+
+    // Called whenever a stored deal may have become visible: on activation and after each
+    // successful fetch. Does nothing while the screen is inactive or the deal is already viewed.
+    private fun showDeal(deal: Deal) {
+        val startedView = viewTracker.show(deal, Clock.currentTimeMillis()) ?: return
+
+        // A different deal was on screen until now, so its time ends here.
+        startedView.replacedView?.let {
+            saveViewingTime(it)
+        }
+        AnalyticsClient.logDealDetailView(deal.id, "DealsDetail")
+    }
+
+    private fun saveViewingTime(view: FinishedDealView) {
+        launchAttached {
+            interactor.saveClipTime(view.deal.id, view.durationMillis)
         }
     }
 
@@ -173,11 +193,15 @@
             launchAttached {
                 interactor.fetchOffer(dealId)
                     .doOnSuccess { deal ->
-                        updateState {
+                        // The deal is stored before it is shown, so that an activation at the same
+                        // time either reads it from the state or is seen by showDeal.
+                        updateStateAfter({
                             it.copy(
                                 commonState = it.commonState.copy(dataLoadState = DataLoadState.Loaded),
                                 deal = deal
                             )
+                        }) {
+                            showDeal(deal)
                         }
                         // Replaces the carousel's product codes with the ones from the fetched
                         // deal.
@@ -186,7 +210,7 @@
                     .doOnError { error ->
                         updateState {
                             // Keeps any deal from an earlier success and sets the load state to
-                            // Loading.
+                            // Loading. A view of that deal continues, so viewTracker is not told.
                             it.copy(
                                 commonState = CommonState(DataLoadState.Loading),
                                 dealsError = error
@@ -213,5 +237,54 @@
         }
     }
 
+    /*
+     * Tracks which deal is being viewed and since when. It only decides when views start and end;
+     * the callers log and save them. The methods are synchronized because activation and the
+     * completion of a fetch can happen on different threads.
+     */
+    private class DealViewTracker {
+
+        private var active = false
+        private var currentView: OpenDealView? = null
+
+        // A new activation always starts without a view, so the deal is logged again.
+        @Synchronized
+        fun activate() {
+            active = true
+            currentView = null
+        }
+
+        // Returns the started view, or null when the screen is inactive or the deal with this id is
+        // already being viewed.
+        @Synchronized
+        fun show(deal: Deal, time: Long): StartedDealView? {
+            val previousView = currentView
+            if (!active || (previousView != null && previousView.deal.id == deal.id)) {
+                return null
+            }
+            currentView = OpenDealView(deal, time)
+            return StartedDealView(previousView?.finish(time))
+        }
+
+        // Returns the view that ends here, or null when no deal was on screen.
+        @Synchronized
+        fun deactivate(time: Long): FinishedDealView? {
+            val finishedView = currentView?.finish(time)
+            active = false
+            currentView = null
+            return finishedView
+        }
+    }
+
+    private class OpenDealView(val deal: Deal, private val startTime: Long) {
+
+        fun finish(time: Long) = FinishedDealView(deal, time - startTime)
+    }
+
+    // replacedView is the view of another deal that ended because this one started.
+    private class StartedDealView(val replacedView: FinishedDealView?)
+
+    private class FinishedDealView(val deal: Deal, val durationMillis: Long)
+
     companion object
 }
